The settings sheet tests cover less than the sheet offers. A verse range is only checked in Al-Faatiha. Only an out-of-range start verse is checked for refusal, never an end verse or a verse that is too high for a sura picked in the sheet. The page start verse is looked up but never played. Submitting the sheet untouched is never tried. The wait between verses is checked for one range only. The position and pause sampling code sits inside single tests, so it cannot be reused. The tests should cover these paths, with the sampling shared between them.

The test class drives the player settings sheet as a user would. It opens the sheet, types or picks values, submits, and then advances time with main.run while it watches PlayerService.mediaPlayer. The verse end times are written in comments. Al-Faatiha's verse 1 ends at 5040 ms and its verse 3 at 13840 ms. An-Naas's verses end at 4320, 7520, 10800 and 15520 ms. From these the tests work out where a range should start and where it should stop.

The weakness is how narrow the coverage is. verseRangePlaysFromItsStartVerseAndPausesAfterItsEndVerse checks a range only in the sura the sheet opens on. When a sura is picked, the only checks are that it plays from its first verse, that a reciter can be chosen, and that the wait between verses pauses after each verse. A range inside a picked sura never gets its start and stop checked. The page tests show that the page start verse fills in and that verse 5 on page 604 shows Al-Falaq's caption, but the lookup test never submits, so nothing shows that playback follows the page lookup. verseBeyondTheSuraIsRefused types 9 only into the start verse of Al-Faatiha. The end verse field and a smaller sura's verse count are never tried. The whole-sura default that the sheet opens on is assumed by several tests but is never played as it is.

The helpers are also too local. The check that playback starts between 5040 and 6000 is written inline, with a comment about room for the 100 ms just run plus start-up time after the seek. The "run past the end and check it stopped" step is inline too. The whole 100 ms sampling loop for pauses lives inside waitBetweenVersesPausesAfterEachVerseOfTheRange. Reading the latest list popup and tapping an entry's labelContainer appears twice, in the repeat test and in the wait test. Adding the missing cases without pulling these out would copy the same fragile arithmetic into every new test.

So first I pull out four helpers next to playingSura. assertPlaysFrom(startMs) reads the position and asserts it is at least startMs and below startMs + 960. For 5040 that gives exactly the old bound of 6000, so the existing check is neither loosened nor tightened. assertStopsAfter(startMs, endMs) runs endMs - startMs + 1000 ms and asserts the player is not playing. For Al-Faatiha's range that is 13840 - 5040 + 1000, the same duration as before. pausesOver(steps) holds the sampling loop unchanged, including the assertion that the position never goes back, and returns the text. choose(position) reads the latest list popup and clicks the entry's labelContainer. It keeps the comment that the popup can be read without running the looper.

I keep main.run(Duration.ofMillis(100)) in each test rather than folding it into assertPlaysFrom. The tests check playingSura between that run and the position check, and keeping the run visible keeps the timeline readable next to the millisecond comments. The slack in assertPlaysFrom assumes that 100 ms has just been run, and its comment says so.

The first new case submits the sheet untouched. The sheet opens on the whole of Al-Faatiha, so after 100 ms the sura should be 1 and playback should be at or past 0 and below 960. Verse 1 ends at 5040, so this is clearly the first verse. I also assert that the player is playing, so that a sheet that refuses its own defaults cannot pass.

The second new case picks An-Naas at position 113, then types verses 2 and 3. The order matters. pickedStartSuraPlaysFromItsFirstVerse shows that picking resets the start verse, so the typing has to come after the pick. Verse 2 starts at 4320. assertPlaysFrom(4320) expects a position from 4320 up to below 5280. assertStopsAfter(4320, 10800) then runs 7480 ms more, to around 11900 ms, which is inside verse 4 if the range did not end. The player must be stopped there. The sura number must be 114.

The third case extends the page path. Page 604, page start verse 5, then submit. The existing lookup test says the fifth verse on that page is Al-Falaq's first, so playback should be in sura 113 at that sura's start. With assertPlaysFrom(0) the position must be below 960. This is the first check that a page start verse looked up on the page actually reaches the player rather than only the caption.

The fourth case is a second wait-between-verses check. It uses An-Naas verses 1 to 2 with the same "one verse" entry, index 3. Verse 1 runs from 0 to 4320 ms, so the first pause is written at 4320 / 1000 = 4, and it lasts about 4.32 s. That is about 43 stopped samples, and round(4.3) = 4. Verse 2 ends at 7520 and is 3.2 s long, which gives "7 s for 3 s, ". The expected prefix is therefore "4 s for 4 s, 7 s for 3 s, ". The existing case starts at verse 2, so this one pins down that the wait follows each verse's own length from the very first verse, not a fixed amount.

The length of that sampling needs care. The second pause's text is only written when playback resumes. The timeline is: 4.32 s of play, a 4.32 s pause, 3.2 s of play, then a 3.2 s pause. That comes to roughly 15 s before the second resume, so the existing 150 steps are too tight. I use 200 steps, 20 s, which is why pausesOver takes the step count. The original test keeps its 150 steps and its expected text "7 s for 3 s, 10 s for 3 s, ", so its check stays the same.

The refusal cases are the last two. endVerseBeyondTheSuraIsRefused types 9 into the end verse of Al-Faatiha, which has seven verses, and expects the verseOutOfRange toast. verseBeyondAPickedSuraIsRefused picks Al-Ikhlaas and types 5 into the start verse. Verse 5 is valid in Al-Faatiha but Al-Ikhlaas has four verses, so this shows the limit follows the picked sura rather than the one the sheet opened on. Both rely on type pressing DONE, as the existing refusal test does. That comment in type names verseBeyondTheSuraIsRefused alone, so I reword it to cover all the tests that check a refused verse.

The class comment at the top says positions are compared with the verse end times in the comments. I extend it to say this goes through shared helpers for where a range starts, stops and pauses, so the header stays true. No imports change. ListView, shadowOf and ShadowToast are still used, now partly inside the helpers.

Some things I leave alone. The reciter test and the repeat test's REPEAT_SURAH and count assertions are unchanged; the repeat test only routes its popup tap through choose(2). No field ids or tags change. openSheet, pick and submit keep their behaviour. Every assertion that exists today keeps its bounds: 5040 to 6000, not playing after 13840 + 1000, and the same pause prefix for the original wait test.

One risk I accept is the 960 ms slack at position 0 for Al-Falaq and the untouched sheet. It is the same allowance the existing range test uses after a seek, and a start from 0 needs no seek at all, so it should be the easier case.

@@ -3,8 +3,9 @@
  * shared player and the shadow media player. Each test opens the sheet with openSheet, fills it
  * with type or pick, and taps submit. It then advances time with main.run, which also hands the
  * app's service intents to PlayerService. Playback positions are compared in milliseconds with the
- * verse end times given in the comments, and the After method releases the static player between
- * tests.
+ * verse end times given in the comments, through helpers shared by the tests that check where a
+ * range starts, where it stops and where it pauses, and the After method releases the static
+ * player between tests.
  */
 package app.callback;
 
@@ -70,7 +71,7 @@
         EditText edit = sheet.findViewById(field);
         edit.setText(text);
         // Pressing DONE after setText runs the field's editor-action handling as a keyboard would;
-        // verseBeyondTheSuraIsRefused relies on this to see the toast without submitting.
+        // The tests that check a refused verse rely on this to see the toast without submitting.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
@@ -109,125 +110,39 @@
         return AppConfig.getInstance().getPlayer().getCurrentSurah().getAddress().getModified();
     }
 
-    @Test
-    public void verseRangePlaysFromItsStartVerseAndPausesAfterItsEndVerse() {
-        View sheet = openSheet();
-        // The sheet opens on the whole of Al-Faatiha; verses 2 to 3 of it
-        type(sheet, START_VERSE, "2");
-        type(sheet, END_VERSE, "3");
-        submit(sheet);
-        // 100 ms lets the submit's intent reach the service and playback start.
-        main.run(Duration.ofMillis(100));
-
-        assertEquals(1, playingSura());
-        // Verse 2 starts where verse 1 ends (5040 ms)
+    /**
+     * Checks that playback is at the verse starting at startMs. The test has just run 100 ms; the
+     * upper bound, 960 ms past the start, leaves room for those 100 ms plus start-up time after
+     * the seek. For a start of 5040 it is 6000.
+     */
+    private static void assertPlaysFrom(int startMs) {
         int position = PlayerService.mediaPlayer.getCurrentPosition();
-        // The upper bound of 6000 leaves room for the 100 ms just run, plus start-up time, after
-        // the seek to 5040.
-        assertTrue(String.valueOf(position), position >= 5040 && position < 6000);
-
-        // Verse 3 ends at 13840 ms; once verse 4 plays the range is over
-        main.run(Duration.ofMillis(13840 - 5040 + 1000));
+        assertTrue(String.valueOf(position), position >= startMs && position < startMs + 960);
+    }
+
+    /** Runs a second past endMs, the end of the range's last verse, and checks that playback stopped. */
+    private void assertStopsAfter(int startMs, int endMs) {
+        main.run(Duration.ofMillis(endMs - startMs + 1000));
         assertFalse(PlayerService.mediaPlayer.isPlaying());
     }
 
-    @Test
-    public void pickedStartSuraPlaysFromItsFirstVerse() {
-        View sheet = openSheet();
-        type(sheet, START_VERSE, "3");
-        // The sura is picked after verse 3 is typed, so the test shows that picking resets the
-        // start verse; zero-based position 111 is sura 112.
-        pick(sheet, R.id.amountField, R.id.list, 111);
-        submit(sheet);
-        main.run(Duration.ofMillis(100));
-
-        // Al-Ikhlaas from its start, not from the verse 3 typed for the sura before
-        assertEquals(112, playingSura());
-        // Staying under 3920 ms after 100 ms of play shows that playback began at the sura's
-        // start.
-        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() < 3920);
-    }
-
-    @Test
-    public void reciterChosenInTheSheetPlaysTheChosenSura() {
-        View sheet = openSheet();
-        pick(sheet, R.id.amountField, R.id.list, 111);
-        // Row 1 of the reciter list is the second reciter, whose caption is checked below.
-        pick(sheet, R.id.row2, R.id.recycler_view, 1);
-        submit(sheet);
-        main.run(Duration.ofMillis(100));
-
-        Order playing = AppConfig.getInstance().getPlayer().getCurrentSurah();
-        assertEquals(112, (long) playing.getAddress().getModified());
-        assertEquals("Second Reciter", playing.getReciter().getTags().get(1).getCaption());
-    }
-
-    @Test
-    public void pageRangePlaysFromThePagesFirstVerse() {
-        View sheet = openSheet();
-        // Choosing the page option makes noteField take a page number instead of a verse.
-        sheet.findViewById(R.id.radioByPage).performClick();
-        type(sheet, R.id.noteField, "604");
-        submit(sheet);
-        main.run(Duration.ofMillis(100));
-
-        // Page 604 begins with Al-Ikhlaas at its first verse
-        assertEquals(112, playingSura());
-        // The page's start verse field is filled in by the sheet itself; the test never types into
-        // it.
-        assertEquals("1", ((EditText) sheet.findViewById(PAGE_START_VERSE)).getText().toString());
-    }
-
-    @Test
-    public void pageVerseBeyondThePagesFirstSuraIsLookedUpOnThePage() {
-        View sheet = openSheet();
-        sheet.findViewById(R.id.radioByPage).performClick();
-        type(sheet, R.id.noteField, "604");
-        // Al-Ikhlaas, the page's first sura, has four verses; the fifth on the page is Al-Falaq's
-        type(sheet, PAGE_START_VERSE, "5");
-
-        // The expected caption is whatever the query returns for these arguments, so the test
-        // needs no copy of the verse text.
-        assertEquals(QuranQueries.INSTANCE.getVerseBySuraAndNumber(5, 113).getMemo(),
-                ((TextView) sheet.findViewById(R.id.caption6)).getText().toString());
-    }
-
-    @Test
-    public void chosenRepeatAmountReachesThePlayer() {
-        View sheet = openSheet();
-        sheet.findViewById(R.id.quantityField).performClick();
+    /** Taps the entry at the position in the list popup that the last tap showed. */
+    private void choose(int position) {
         // The tap shows the popup at once, so it can be read without running the looper first.
-        ListView amounts = shadowOf(main.app).getLatestListPopupWindow().getListView();
-        // The third entry repeats twice
-        amounts.getAdapter().getView(2, null, amounts).findViewById(R.id.labelContainer).performClick();
-        submit(sheet);
-        main.run(Duration.ofMillis(100));
-
-        ReplayDecision repeat = AppConfig.getInstance().getPlayer().getSurahRepeat();
-        assertEquals(ReplayDecision.ReplayMode.REPEAT_SURAH, repeat.getAction());
-        assertEquals(2, repeat.getCount());
-    }
-
-    @Test
-    public void waitBetweenVersesPausesAfterEachVerseOfTheRange() {
-        View sheet = openSheet();
-        // An-Naas, whose verses end at 4320, 7520, 10800 and 15520 ms; verses 2 to 3
-        pick(sheet, R.id.amountField, R.id.list, 113);
-        type(sheet, START_VERSE, "2");
-        type(sheet, END_VERSE, "3");
-        sheet.findViewById(R.id.caption7).performClick();
-        ListView waits = shadowOf(main.app).getLatestListPopupWindow().getListView();
-        // "One verse": as long a pause as the verse just heard
-        waits.getAdapter().getView(3, null, waits).findViewById(R.id.labelContainer).performClick();
-        submit(sheet);
-
-        // Samples the player every 100 ms for 15 s. When playback stops, the position in whole
-        // seconds is written once, and pausedSteps counts the stopped samples. When it plays
-        // again, the count over ten, rounded, gives the pause length: 32 stopped samples give
-        // round(3.2) = 3.
+        ListView entries = shadowOf(main.app).getLatestListPopupWindow().getListView();
+        entries.getAdapter().getView(position, null, entries).findViewById(R.id.labelContainer).performClick();
+    }
+
+    /**
+     * Samples the player every 100 ms for the given number of steps and describes its pauses.
+     * When playback stops, the position in whole seconds is written once, and pausedSteps counts
+     * the stopped samples. When it plays again, the count over ten, rounded, gives the pause
+     * length: 32 stopped samples give round(3.2) = 3, written as "7 s for 3 s, ".
+     */
+    private String pausesOver(int steps) {
         StringBuilder pauses = new StringBuilder();
         int last = 0, pausedSteps = -1;
-        for (int step = 0; step < 150; step++) {
+        for (int step = 0; step < steps; step++) {
             main.run(Duration.ofMillis(100));
             int position = PlayerService.mediaPlayer.getCurrentPosition();
             // The position must never go back, so a pause that restarted the verse from its
@@ -242,8 +157,183 @@
             else if (pausedSteps >= 0) pauses.append(" s for ").append(Math.round(pausedSteps / 10.0)).append(" s, ");
             if (playing) pausedSteps = -1;
         }
+        return pauses.toString();
+    }
+
+    @Test
+    public void verseRangePlaysFromItsStartVerseAndPausesAfterItsEndVerse() {
+        View sheet = openSheet();
+        // The sheet opens on the whole of Al-Faatiha; verses 2 to 3 of it
+        type(sheet, START_VERSE, "2");
+        type(sheet, END_VERSE, "3");
+        submit(sheet);
+        // 100 ms lets the submit's intent reach the service and playback start.
+        main.run(Duration.ofMillis(100));
+
+        assertEquals(1, playingSura());
+        // Verse 2 starts where verse 1 ends (5040 ms)
+        assertPlaysFrom(5040);
+
+        // Verse 3 ends at 13840 ms; once verse 4 plays the range is over
+        assertStopsAfter(5040, 13840);
+    }
+
+    @Test
+    public void untouchedSheetPlaysAlFaatihaFromItsFirstVerse() {
+        View sheet = openSheet();
+        // The sheet opens on the whole of Al-Faatiha and is submitted as it is
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        assertEquals(1, playingSura());
+        // Verse 1 ends at 5040 ms, so a position this close to 0 is its start
+        assertPlaysFrom(0);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pickedStartSuraPlaysFromItsFirstVerse() {
+        View sheet = openSheet();
+        type(sheet, START_VERSE, "3");
+        // The sura is picked after verse 3 is typed, so the test shows that picking resets the
+        // start verse; zero-based position 111 is sura 112.
+        pick(sheet, R.id.amountField, R.id.list, 111);
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        // Al-Ikhlaas from its start, not from the verse 3 typed for the sura before
+        assertEquals(112, playingSura());
+        // Staying under 3920 ms after 100 ms of play shows that playback began at the sura's
+        // start.
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() < 3920);
+    }
+
+    @Test
+    public void verseRangeInAPickedSuraPlaysFromItsStartVerseAndPausesAfterItsEndVerse() {
+        View sheet = openSheet();
+        // An-Naas, whose verses end at 4320, 7520, 10800 and 15520 ms; verses 2 to 3. The verses
+        // are typed after the pick, because picking a sura resets the start verse.
+        pick(sheet, R.id.amountField, R.id.list, 113);
+        type(sheet, START_VERSE, "2");
+        type(sheet, END_VERSE, "3");
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        assertEquals(114, playingSura());
+        // Verse 2 starts where verse 1 ends (4320 ms)
+        assertPlaysFrom(4320);
+        // Verse 3 ends at 10800 ms; a second later verse 4 would be playing
+        assertStopsAfter(4320, 10800);
+    }
+
+    @Test
+    public void reciterChosenInTheSheetPlaysTheChosenSura() {
+        View sheet = openSheet();
+        pick(sheet, R.id.amountField, R.id.list, 111);
+        // Row 1 of the reciter list is the second reciter, whose caption is checked below.
+        pick(sheet, R.id.row2, R.id.recycler_view, 1);
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        Order playing = AppConfig.getInstance().getPlayer().getCurrentSurah();
+        assertEquals(112, (long) playing.getAddress().getModified());
+        assertEquals("Second Reciter", playing.getReciter().getTags().get(1).getCaption());
+    }
+
+    @Test
+    public void pageRangePlaysFromThePagesFirstVerse() {
+        View sheet = openSheet();
+        // Choosing the page option makes noteField take a page number instead of a verse.
+        sheet.findViewById(R.id.radioByPage).performClick();
+        type(sheet, R.id.noteField, "604");
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        // Page 604 begins with Al-Ikhlaas at its first verse
+        assertEquals(112, playingSura());
+        // The page's start verse field is filled in by the sheet itself; the test never types into
+        // it.
+        assertEquals("1", ((EditText) sheet.findViewById(PAGE_START_VERSE)).getText().toString());
+    }
+
+    @Test
+    public void pageVerseBeyondThePagesFirstSuraIsLookedUpOnThePage() {
+        View sheet = openSheet();
+        sheet.findViewById(R.id.radioByPage).performClick();
+        type(sheet, R.id.noteField, "604");
+        // Al-Ikhlaas, the page's first sura, has four verses; the fifth on the page is Al-Falaq's
+        type(sheet, PAGE_START_VERSE, "5");
+
+        // The expected caption is whatever the query returns for these arguments, so the test
+        // needs no copy of the verse text.
+        assertEquals(QuranQueries.INSTANCE.getVerseBySuraAndNumber(5, 113).getMemo(),
+                ((TextView) sheet.findViewById(R.id.caption6)).getText().toString());
+    }
+
+    @Test
+    public void pageVerseBeyondThePagesFirstSuraPlaysFromThatVerse() {
+        View sheet = openSheet();
+        sheet.findViewById(R.id.radioByPage).performClick();
+        type(sheet, R.id.noteField, "604");
+        // The fifth verse on page 604 is the first of Al-Falaq
+        type(sheet, PAGE_START_VERSE, "5");
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        // Playback follows the verse looked up on the page, not the page's first sura
+        assertEquals(113, playingSura());
+        assertPlaysFrom(0);
+    }
+
+    @Test
+    public void chosenRepeatAmountReachesThePlayer() {
+        View sheet = openSheet();
+        sheet.findViewById(R.id.quantityField).performClick();
+        // The third entry repeats twice
+        choose(2);
+        submit(sheet);
+        main.run(Duration.ofMillis(100));
+
+        ReplayDecision repeat = AppConfig.getInstance().getPlayer().getSurahRepeat();
+        assertEquals(ReplayDecision.ReplayMode.REPEAT_SURAH, repeat.getAction());
+        assertEquals(2, repeat.getCount());
+    }
+
+    @Test
+    public void waitBetweenVersesPausesAfterEachVerseOfTheRange() {
+        View sheet = openSheet();
+        // An-Naas, whose verses end at 4320, 7520, 10800 and 15520 ms; verses 2 to 3
+        pick(sheet, R.id.amountField, R.id.list, 113);
+        type(sheet, START_VERSE, "2");
+        type(sheet, END_VERSE, "3");
+        sheet.findViewById(R.id.caption7).performClick();
+        // "One verse": as long a pause as the verse just heard
+        choose(3);
+        submit(sheet);
+
+        // 150 samples of 100 ms cover 15 s of playing and pausing
+        String pauses = pausesOver(150);
         // After verse 2 (3.2 s long) and verse 3 (3.28 s), a pause as long as the verse
-        assertTrue(pauses.toString(), pauses.toString().startsWith("7 s for 3 s, 10 s for 3 s, "));
+        assertTrue(pauses, pauses.startsWith("7 s for 3 s, 10 s for 3 s, "));
+    }
+
+    @Test
+    public void waitBetweenVersesFollowsTheLengthOfEachVerseFromTheFirst() {
+        View sheet = openSheet();
+        // An-Naas, whose verses end at 4320, 7520, 10800 and 15520 ms; verses 1 to 2
+        pick(sheet, R.id.amountField, R.id.list, 113);
+        type(sheet, START_VERSE, "1");
+        type(sheet, END_VERSE, "2");
+        sheet.findViewById(R.id.caption7).performClick();
+        // "One verse": as long a pause as the verse just heard
+        choose(3);
+        submit(sheet);
+
+        // Verse 1, its 4.32 s pause, verse 2 and its 3.2 s pause take about 15 s before playback
+        // resumes, so 200 samples of 100 ms are taken to see the second pause end.
+        String pauses = pausesOver(200);
+        // After verse 1 (4.32 s long, about 43 stopped samples) and verse 2 (3.2 s)
+        assertTrue(pauses, pauses.startsWith("4 s for 4 s, 7 s for 3 s, "));
     }
 
     @Test
@@ -254,4 +344,24 @@
 
         assertEquals(main.activity.getString(R.string.verseOutOfRange), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endVerseBeyondTheSuraIsRefused() {
+        View sheet = openSheet();
+        // Al-Faatiha has seven verses
+        type(sheet, END_VERSE, "9");
+
+        assertEquals(main.activity.getString(R.string.verseOutOfRange), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verseBeyondAPickedSuraIsRefused() {
+        View sheet = openSheet();
+        // Al-Ikhlaas has four verses, so verse 5, which Al-Faatiha has, is refused once it is
+        // picked
+        pick(sheet, R.id.amountField, R.id.list, 111);
+        type(sheet, START_VERSE, "5");
+
+        assertEquals(main.activity.getString(R.string.verseOutOfRange), ShadowToast.getTextOfLatestToast());
+    }
 }
